When any in-app message call on the Pyze facade hits a PyzeException, the only output is a bare stack trace. That trace shows where the failure happened, but not what was asked for. It does not show which message type, which message and content ids, or which colours were passed. It also does not say that the request was dropped and that no error reaches the caller.

Each such failure should instead produce one clear line that names the call and the arguments it got, followed by the stack trace. Callers should still receive no exception. This matters because these methods swallow the error, so the log is the only trace a developer has.

Every message-related method in this facade has the same shape. It makes one call into PyzeManager inside a try block, and the catch for PyzeException does nothing but `e.printStackTrace()`. This covers both overloads of showInAppNotificationUI, countNewUnFetched, getMessageHeadersForType and getMessageWithContentID. The class comment at the top and the inline comment in countNewUnFetched both describe this as the contract: the exception is printed and the caller gets nothing back.

Swallowing the error is deliberate, and I keep it. The tests call these methods with method-reference listeners such as `count::set` and `message::set`. Every caller is written as if these calls cannot throw, so turning a PyzeException into a thrown error would change what existing code sees.

The weakness is in what gets printed. A stack trace gives the exception class, its message and the frames. The frames tell me the failure came through, say, Pyze.getMessageWithContentID. They do not tell me the messageId and contentId that were used. They do not tell me which PyzeInAppMessageType a header request was for, or which colour strings the styled showInAppNotificationUI passed into the CustomMessage.

Those values are exactly what a developer needs, because the facade is a thin pass-through. If PyzeManager rejects a request, the cause is probably either SDK state or the arguments. Nothing in the output says that the request was abandoned and that no error went back to the caller. That makes a missing listener callback look like a silent hang.

So each catch block should send its exception to one private helper, along with the name of the public method and a short rendering of its arguments. The helper writes a single line to standard error in the form `Pyze.<method>(<arguments>) failed: <reason>`. It then prints the stack trace exactly as today, so no information is lost.

When the exception carries no message, or an empty one, I print " with " and the exception's class name instead. That avoids a line ending in "failed: null".

I considered a few other places to send this output. One is android.util.Log. The file already depends on the Android SDK, but in a plain JVM unit test that class can throw instead of logging. A diagnostic that can itself break the call it is reporting is worse than what exists now.

Another is the Log class that the SDK probably has in this package. This file does not use it, and I would have to guess at its signature.

Standard error is where printStackTrace already writes, so both lines land together in the same stream. Nothing else about where output goes changes.

Strings need care in the argument rendering. An empty string and a null look different to PyzeManager, and a colour like "#GGGGGG" is easiest to spot when it is shown verbatim. A second small helper therefore prints null as the bare word null and puts every other string in double quotes. Message types are printed through their enum names.

The two showInAppNotificationUI overloads report the type differently. The unstyled overload always passes PyzeInAppTypeUnread with a null CustomMessage, so only that type is reported. The styled overload reports the type and all four colour arguments.

Take one example. Suppose getMessageWithContentID("m1", "", listener) is called and PyzeManager throws a PyzeException whose message is X. Today standard error gets the trace and nothing more, and it is up to the reader to guess which ids were involved. After the change, the first line is `Pyze.getMessageWithContentID(messageId="m1", contentId="") failed: X`, followed by the same trace. The empty content id is visible at a glance.

A second example is getMessageHeadersForType(PyzeInAppTypeRead, listener) throwing a PyzeException with a null message. The new first line is `Pyze.getMessageHeadersForType(messageType=PyzeInAppTypeRead) failed with ` followed by the exception's class name.

countNewUnFetched takes no arguments other than the listener. Its line therefore has empty parentheses: `Pyze.countNewUnFetched() failed: ...`. I do not print listeners anywhere. Their string forms are lambda class names that mean nothing to the reader.

The catch clauses still catch only PyzeException. A RuntimeException from PyzeManager propagates exactly as it does now. That is a separate question from making the swallowed failures readable, and I leave it alone.

initialize, initializeEvents and enablePush have no try blocks and are not touched. enablePush("") and enablePush("sender-1") therefore behave as before.

Two comments become false and need updating. The class comment says a PyzeException "is only printed". It should now say that the failure is reported on standard error with the call name and arguments, and then the stack trace, while callers still get no error back. The comment in countNewUnFetched says the exception "is printed here". It should say the same thing in shorter form.

The comment in the styled overload about copying the four colour strings into the CustomMessage is still accurate. The new helpers get a javadoc in the file's style, with an `@param` and a dash, even though they are private. That keeps the reporting contract written next to the code that implements it.

For tests, the useful check is to make PyzeManager throw a PyzeException from getMessage. The test should capture System.err and assert three things. First, the first line names getMessageWithContentID with the quoted ids. Second, the stack trace still follows. Third, no exception escapes and the listener is not invoked.

A second case should cover a PyzeException with a null message and check the class-name fallback. A third should pass null and "" for the same argument, to confirm the two render differently, as null and "".

@@ -2,8 +2,9 @@
  * A static facade that passes each call straight to PyzeManager: setup (event capture,
  * initialization with an optional log level, push registration) and in-app messages (showing them,
  * counting unread ones, fetching headers and single messages). Results of the message queries come
- * back through the given listeners. A PyzeException from any message call is only printed, so
- * callers get no error back from these methods.
+ * back through the given listeners. A PyzeException from any message call is reported on standard
+ * error as one line naming the failed call and its arguments, followed by the stack trace; callers
+ * still get no error back from these methods.
  */
 package com.valravik.android;
 
@@ -68,7 +69,8 @@
 					Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, null,
 					activity, listener);
 		} catch (PyzeException e) {
-			e.printStackTrace();
+			reportFailure("showInAppNotificationUI", "messageType="
+					+ Constants.PyzeInAppMessageType.PyzeInAppTypeUnread, e);
 		}
 	}
 
@@ -90,18 +92,22 @@
 			PyzeManager.displayNotification(messageType, customMessage,
 					activity, listener);
 		} catch (PyzeException e) {
-			e.printStackTrace();
+			reportFailure("showInAppNotificationUI", "messageType=" + messageType
+					+ ", buttonTextColor=" + describe(buttonTextColor)
+					+ ", buttonBackgroundColor=" + describe(buttonBackgroundColor)
+					+ ", backgroundColor=" + describe(backgroundColor)
+					+ ", messageCounterTextColor=" + describe(messageCounterTextColor), e);
 		}
 	}
 
 	public static void countNewUnFetched(
 			final PyzeInAppMessagesManager.GetUnreadMessageCountListener listener) {
 		try {
-			// The count arrives through the listener. If a PyzeException is thrown, it is printed
-			// here and no error reaches the caller.
+			// The count arrives through the listener. If a PyzeException is thrown, it is reported
+			// on standard error with the name of this call, and no error reaches the caller.
 			PyzeManager.getUnreadMsgCount(listener);
 		} catch (PyzeException e) {
-			e.printStackTrace();
+			reportFailure("countNewUnFetched", "", e);
 		}
 	}
 
@@ -112,7 +118,7 @@
 			// The headers for the chosen type are delivered through the listener.
 			PyzeManager.getMetadataForGivenType(messageType, listener);
 		} catch (PyzeException e) {
-			e.printStackTrace();
+			reportFailure("getMessageHeadersForType", "messageType=" + messageType, e);
 		}
 	}
 
@@ -123,7 +129,46 @@
 			// listener.
 			PyzeManager.getMessage(messageId, contentId, listener);
 		} catch (PyzeException e) {
-			e.printStackTrace();
+			reportFailure("getMessageWithContentID", "messageId=" + describe(messageId)
+					+ ", contentId=" + describe(contentId), e);
 		}
 	}
+
+	/**
+	 * Reports a PyzeException thrown by one of the message calls above. One line naming the
+	 * public call and the arguments it was given is written to standard error, followed by the
+	 * stack trace. Nothing is thrown back to the caller.
+	 * 
+	 * @param operation
+	 *            - the name of the public Pyze method that failed
+	 * @param arguments
+	 *            - the arguments of that call, already formatted, or an empty string
+	 * @param e
+	 *            - the exception thrown by PyzeManager
+	 */
+	private static void reportFailure(final String operation,
+			final String arguments, final PyzeException e) {
+		StringBuilder report = new StringBuilder("Pyze.");
+		report.append(operation).append('(').append(arguments).append(") failed");
+		String reason = e.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			report.append(": ").append(reason);
+		} else {
+			report.append(" with ").append(e.getClass().getName());
+		}
+		System.err.println(report.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Formats a string argument for a failure report, so that null and an empty string can be
+	 * told apart.
+	 * 
+	 * @param value
+	 *            - the argument as the caller passed it
+	 * @return the word null, or the value in double quotes
+	 */
+	private static String describe(final String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
